The video-order checks in the centre pager tests can pass for the wrong reason and say little when they fail. If page 0 never lists 热门二号, its order check still passes. A failure on either page, or on the banner count, gives only a bare assertion error with no titles or counts. The banner comment also claims a fixed three ad rows, though the server's row count varies.

The hot and new tab test waits until 最新一号 shows up on each page. It then compares positions with indexOf. On page 0 the check is that the index of 热门二号 is below the index of 最新一号. indexOf returns -1 for a title that is not in the list, so a page 0 that lists 最新一号 but not 热门二号 passes. For example, with titles [热门一号, 最新一号], the check is -1 < 1, which is true. That is exactly the case where the likes ordering was never tested. On page 1 the comparison runs the other way, so a missing 热门二号 does fail there. But it fails as a plain AssertionError, with nothing to show what the page actually listed. The banner assertion has the same problem: a mismatch reports two bare numbers and never says how many ad rows the server held.

The fix is to make the failure text carry the evidence and to rule out the vacuous pass. Before each order comparison, I check that both titles being compared are in the list. Each check gets a message naming the missing title and showing the whole list. Each order assertion also gets a message with the page's title list. With the page 0 list above, the new code fails with "page 0 lacks 热门二号: [热门一号, 最新一号]" instead of passing. A correct page 0 list such as [热门二号, 热门一号, 最新一号] still passes every assertion.

I considered also requiring 热门一号 on both pages, or ordering it against 热门二号. The stub server is shared by the whole run, so other tests may have posted many videos. A page that shows only so many entries could push an unliked, older video off page 0 or page 1. That check could break for reasons unrelated to this screen. So I only require the two titles each comparison depends on. 最新一号 is already guaranteed present by the wait, but checking it costs nothing and keeps the two pages symmetric. None of the existing comparisons is loosened; they only gain messages.

For the banner, the comment says "With three ad rows on the server, the adapter must then report five pages". That only holds if exactly three rows exist. The assertion itself already computes the expectation from StubServer.table("ads").size(). I rewrite the comment as the general rule: one page per row plus two, so three rows give five. I also read the row count once into a local, so the message can state it, for example "banner pages for 3 ad rows" alongside expected 5. Reading it once also keeps the expected value and the message consistent. The expected value itself stays rows + 2, as before.

Nothing outside these test bodies changes. The helpers on Qmjy and StubServer are called exactly as they are now. The messages go through the String overloads of assertTrue and assertEquals that JUnit already provides, so no new imports are needed.

@@ -84,15 +84,23 @@
 		// 最新一号 is the last video created, so once it appears the page has loaded all three.
 		Wait.until(() -> Qmjy.titles(hot).contains("最新一号"));
 		List<String> byLikes = Qmjy.titles(hot);
+		// indexOf gives -1 for a missing title, which would let the order check pass, so both
+		// titles of the pair must be listed before they are compared.
+		assertTrue("page 0 lacks 热门二号: " + byLikes, byLikes.contains("热门二号"));
+		assertTrue("page 0 lacks 最新一号: " + byLikes, byLikes.contains("最新一号"));
 		// Page 0 orders by likes, so the liked video comes before the newer, unliked one.
-		assertTrue(byLikes.indexOf("热门二号") < byLikes.indexOf("最新一号"));
+		assertTrue("page 0 by likes: " + byLikes,
+				byLikes.indexOf("热门二号") < byLikes.indexOf("最新一号"));
 
 		a.findViewById(R.id.tv_select_show).performClick();
 		View news = Qmjy.page(a, 1);
 		Wait.until(() -> Qmjy.titles(news).contains("最新一号"));
 		List<String> newest = Qmjy.titles(news);
+		assertTrue("page 1 lacks 热门二号: " + newest, newest.contains("热门二号"));
+		assertTrue("page 1 lacks 最新一号: " + newest, newest.contains("最新一号"));
 		// Page 1 orders by recency, which reverses the pair checked on page 0.
-		assertTrue(newest.indexOf("最新一号") < newest.indexOf("热门二号"));
+		assertTrue("page 1 by recency: " + newest,
+				newest.indexOf("最新一号") < newest.indexOf("热门二号"));
 	}
 
 	@Test
@@ -100,10 +108,11 @@
 		// Adds one ad row on the server, with its title sent base64-encoded through QmjyUsers.b64.
 		Qmjy.post("ads", "tj", "title", QmjyUsers.b64("海选"), "@pic1", "ad");
 		ViewPager banner = (ViewPager) Qmjy.page(Qmjy.main(), 0).findViewById(R.id.my_bornerview);
-		// Waits because the banner gets its adapter only after the ads request returns. With three
-		// ad rows on the server, the adapter must then report five pages.
+		// Waits because the banner gets its adapter only after the ads request returns. The adapter
+		// then reports one page per ad row on the server plus two, so three rows give five pages.
 		Wait.until(() -> banner.getAdapter() != null);
 		// each ad, and a copy of the last before and of the first after
-		assertEquals(StubServer.table("ads").size() + 2, banner.getAdapter().getCount());
+		int rows = StubServer.table("ads").size();
+		assertEquals("banner pages for " + rows + " ad rows", rows + 2, banner.getAdapter().getCount());
 	}
 }
